The invite-friends paging test is hard to read as a scenario. Between the two pages it defines and the retry it exercises sit the fakes and a five-argument view model construction, with each fake picking its answer through a compressed if/else on the member name, one of them on a single long line. Waiting for the main thread is spelled out in full twice.

Make the test body show only the pages, the load, the retry and the expected emails, and make the fakes' answers easy to scan. What is checked must stay exactly as strict.

The test has a simple story: two pages exist, the first loads, a retry fetches the second, and the list shows three emails in order. In the present body that story is interrupted. After the page map comes a repository fake, then a profile fake, then a constructor call with five positional arguments, and only then the first wait. A reader has to pass all of that to find out what happens to the pages.

The fakes are the most awkward part. Each one takes a member name and decides between one answer and `error(name)` through an if/else expression. The repository fake folds that into one line inside its lambda, and the profile fake puts the lambda, the comparison, the flow and the failure all on the same line. This is a dispatch on a value, which Kotlin expresses with `when`. With one branch per member and an explicit `else`, the answered call and the refused ones stand apart, and a second answered member would be one more branch instead of a nested condition.

The wait is the other piece of plumbing. `shadowOf(Looper.getMainLooper()).idle()` fetches the main looper, wraps it in its shadow and idles it, and it appears in full in both places. Robolectric already has a static for this, `ShadowLooper.idleMainLooper()`, which idles the same looper. Importing it makes each wait a short statement and leaves no need for the `Looper` and `shadowOf` imports. I prefer that to a private wrapper in the test class, which would only give a local name to something the library names well.

For the wiring I want a private function that takes the pages and returns the finished view model. The pages are the only input that belongs to the scenario; the navigator, resource provider, profile fake and analytics manager are fixed surroundings. Making them properties of the class is the alternative, but the repository fake depends on the page map, so the pages would have to move up too, away from the assertion that relies on them. A function with a `Map<Int, ReferralsLazyList>` parameter keeps the data in the test and the construction out of it.

The answers must not change. When the repository fake is asked for `fetchAllInvitedFriendsList` with 1 as its first argument, today it returns the page holding a@example.com and b@example.com; with 2 it returns the page holding c@example.com. Under `when` the same name reaches the same `pages.getValue(args[0] as Int)`, so both results are identical. With 3, `getValue` still throws because the map has no such key, so a request past the last page is not quietly answered.

The refusals matter as much as the answers. If the view model called some other repository member, say one named `sendInvite`, the present lambda falls to `error(name)` and throws an `IllegalStateException` carrying that name. The new `else` branch does the same. The profile fake behaves likewise: `userProfileUpdates` yields a fresh `MutableSharedFlow<Any>()` and anything else throws. The navigator fake has no answered member, so its lambda stays as it is; a `when` holding nothing but an `else` would be noise.

I considered replacing the string names with callable references, so that a renamed member would fail to compile. That depends on how the two repository interfaces declare those members and on how `fake` reports names, both of which would still have to be checked. It is a separate question from readability, so the literals stay as they are.

Both waits stay visible in the test body. It would be tempting to idle inside the construction function, but then the first page's load would be hidden and `onRetry` would seem to follow construction directly. The order of construct, idle, retry, idle is what makes the retry ask for the second page, so a reader should see it. The comment about a successful `Result` arriving as its bare value moves with the repository fake, since it explains why the fake returns a page unwrapped.

No new case is needed, because the behaviour under test is the same. The existing assertion still pins the outcome: after the retry the emails must be exactly a, b and c in that order, so a lost page, a replaced list or a wrong order fails as it does now. The new function's comment should state that calls beyond the answered ones fail the test, because that strictness is easy to miss once the fakes are no longer beside the assertion.

@@ -9,7 +9,6 @@
 package app.android.cloaked.features.settings.invitefriends
 
 import android.app.Application
-import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.android.cloaked.analytics.manager.DefaultAnalyticsManager
 import app.android.cloaked.domain.entities.Referrals
@@ -25,8 +24,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
 /**
  * The invited-friends list loads page by page as its end is reached, each page after the ones
@@ -41,6 +40,33 @@
      */
     private fun referral(email: String) = Referrals(email, ReferralsStatus.PENDING, "code")
 
+    /**
+     * A view model whose repository serves [pages] by page number and whose profile updates stay
+     * empty. Any other call to the fakes or the navigator fails the test.
+     */
+    private fun viewModelServing(pages: Map<Int, ReferralsLazyList>): InviteFriendsScreenViewModel {
+        // A successful Result reaches the caller of a suspending member as its bare value.
+        val repository = fake<InviteFriendsRepository> { name, args ->
+            when (name) {
+                "fetchAllInvitedFriendsList" -> pages.getValue(args[0] as Int)
+                else -> error(name)
+            }
+        }
+        val profiles = fake<UserProfileRepository> { name, _ ->
+            when (name) {
+                "userProfileUpdates" -> MutableSharedFlow<Any>()
+                else -> error(name)
+            }
+        }
+        return InviteFriendsScreenViewModel(
+            fake<Navigator> { name, _ -> error(name) },
+            DefaultResourceProvider(ApplicationProvider.getApplicationContext()),
+            profiles,
+            repository,
+            DefaultAnalyticsManager(emptySet()),
+        )
+    }
+
     @Test
     fun reachingTheEndAppendsTheNextPage() {
         // Page 1 reports more data, so a further page is requested. Page 2 reports none, which
@@ -49,24 +75,13 @@
             1 to ReferralsLazyList(listOf(referral("a@example.com"), referral("b@example.com")), hasMoreData = true),
             2 to ReferralsLazyList(listOf(referral("c@example.com")), hasMoreData = false),
         )
-        // A successful Result reaches the caller of a suspending member as its bare value.
-        val repository = fake<InviteFriendsRepository> { name, args ->
-            if (name == "fetchAllInvitedFriendsList") pages.getValue(args[0] as Int) else error(name)
-        }
-        val profiles = fake<UserProfileRepository> { name, _ -> if (name == "userProfileUpdates") MutableSharedFlow<Any>() else error(name) }
-        val viewModel = InviteFriendsScreenViewModel(
-            fake<Navigator> { name, _ -> error(name) },
-            DefaultResourceProvider(ApplicationProvider.getApplicationContext()),
-            profiles,
-            repository,
-            DefaultAnalyticsManager(emptySet()),
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = viewModelServing(pages)
+        idleMainLooper()
 
         // onRetry is the call that fetches the following page here, and its entries must land
         // after page 1's.
         viewModel.onRetry()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(
             listOf("a@example.com", "b@example.com", "c@example.com"),
